The password rule indicators on the deep link reset screen can mislead the user. All five rule views are set up whatever the configuration asks for, so a rule that does not apply stays on screen and never reacts to typing. The indicators also keep their last look when a result carries no per-rule outcome, so checkmarks from an earlier valid password can sit beside a rejected one. Show only the rules configured for the screen, and return them to their initial look whenever the current result says nothing about individual rules. Valid results and per-rule failures should look as they do now.

The rule indicators have two sources of truth that do not agree. `initViews` assigns a config to `ruleLength`, `ruleDigit`, `ruleLowercase`, `ruleSpecial` and `ruleUppercase` without asking which requirements apply. `passwordRuleViews`, on the other hand, starts from `viewModel.uiConfig.passwordRequirements.criteria` and contains only the configured rules. `applyValidation` walks that map, so a view can be set up at the start and then never be touched again.

Suppose the criteria hold only `LENGTH` and `DIGIT`. Today `initViews` still gives "lowercase", "uppercase" and "special" their texts and the base colours, while `passwordRuleViews` has two entries. When the result is `ValidationResult.Valid`, `ruleLength` and `ruleDigit` get the white checkmark and the other three views keep the base look. Nothing in this setup hides them, so unless the layout or another class does, the user reads three requirements that seem unmet although the password is accepted.

The second problem is in `applyValidation` itself. It has two branches that change the rule views: `Valid`, and a `ValidationError` whose reason is `PasswordNotValid`. An error with any other reason falls through the inner `if`, and a result that is neither valid nor an error reaches `else -> Unit`. In both cases the indicators keep whatever the previous result drew, although the password field itself receives the new result.

Take a password that is first `Valid` and is then changed so that the next result is a `ValidationError` with a different reason. The first result puts white checkmarks on every mapped view. The second changes none of them, so the field reports an error while every rule still claims to be met. With the new code the second result puts each configured view back to its neutral config, and the checkmarks disappear.

Neutral is the right look there because only `PasswordNotValid` carries `results` per rule. For any other reason I have no evidence about an individual rule, good or bad. Marking all rules as failed would invent failures, and keeping the old marks repeats an answer that belonged to an earlier result. The cost is that a password rejected for an unrelated reason loses its checkmarks even if it meets every rule, and I accept that because the screen then claims nothing it does not know.

I could evaluate the rules in the fragment from the typed text, so that the marks survive such an error. That would put a second copy of the password policy in the UI, and it could drift from the one behind `passwordState`. The fragment should keep rendering results and leave judging the password to the view model.

Both problems share a cause, which is that the knowledge about a rule is spread out. The pairing of requirement and view sits in one `when`, and the pairing of view and text sits in `initViews`. I want one list where each entry holds the requirement, its text resource and its view. Setup and validation can both read that list, so a new rule needs one new entry and cannot be configured in one place and forgotten in the other.

A smaller fix would keep the map and add five visibility assignments to `initViews`. It would work for hiding, but it would repeat the requirement-to-view pairing a second time, and the neutral reset would still need the texts from a third place. `resetRuleConfig` cannot serve as the neutral reset either, because it applies `R.color.white` and `R.drawable.ic_checkmark`, which is exactly the look of a satisfied rule.

The list stays a getter, as the map is today, and is rebuilt on each read. It holds views taken from `binding`, and a fragment can outlive its view, so a list stored once could point at views that are no longer on screen. Building five small objects per validation result is cheap enough that I see no reason to trade that safety for a cached copy.

The neutral config keeps the values that `initViews` passes now: 2131099874, 2131099900, 2131231196 and `null`, with `R.string.rule_upper_case` as the starting text. Each entry replaces only the text through `copy`, so every view that stays visible starts with the same config as before. The config moves to the companion object because it depends on no fragment instance and both setup and validation need it.

Some details of the present map have to carry over. A criterion whose rule has no view maps to `null` and is skipped; in the new form such a rule is simply in the configured set without matching any row. Duplicate criteria collapse in the map and also collapse in a set. The iteration follows the row list instead of the order of the criteria, which should not matter because each step works on its own view. A configured rule that is absent from `reason.results` still passes `null` to `applyStatus`, as it does now.

Hiding uses `isGone`, which also gives up the space of the unused rows. It runs once in `initViews`, so `uiConfig` is read there and not only when the first result arrives. `uiConfig` is probably available as soon as the view model exists, but that has to be checked. I also need to check that `PasswordRulesVisibilityListener`, which is attached to `confirmField`, does not make individual rule views visible again; toggling a surrounding container would do no harm.

Outside this screen nothing should notice the change. Other code calls `submit()` on the fragment's `viewModel`, and `ItsmeResetNavigationAction` holds the fragment itself; neither depends on the rule views. `passwordRuleViews` is private, so it can give way to the new list, and `resetRuleConfig` keeps its name and behaviour. The actions passed to `applyStatus` receive the same arguments as before, `showIcon` included.

A test should use criteria of `LENGTH` and `DIGIT` and pin down that those two views are visible and the other three are gone after setup. It should then send `Valid` followed by an error with a reason other than `PasswordNotValid`, and expect the neutral config with each rule's own text. A result that is neither valid nor an error deserves the same check. Finally, a `PasswordNotValid` result after a neutral one should again give each visible rule its own status, which shows that the reset leaves the views ready for further updates.

@@ -2,8 +2,9 @@
  * Lets a user set and confirm a new password after arriving by deep link, reflecting validation
  * results from SetNewPasswordViewModel onto the rule indicators, both password fields and the
  * continue button. The view model is built by Koin from the navigation arguments, so those
- * arguments must be present before the view model is first touched. initViews wires the listeners
- * and gives each rule view a shared base config that differs only in its text. observeViewModel
+ * arguments must be present before the view model is first touched. initViews wires the listeners,
+ * gives each rule view a shared neutral config that differs only in its text, and hides the views
+ * of rules that are not configured. observeViewModel
  * subscribes to the view model's streams: validation results go to applyValidation, events go to
  * handleNavigation, and errors go to rewriteError. popupWindow is shared state that lets each new
  * error popup replace the one before it.
@@ -79,53 +80,46 @@
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
 
-    // Maps each configured password requirement to the rule view that displays it.
-    private val passwordRuleViews
-        get() = viewModel.uiConfig.passwordRequirements.criteria
-            .associate { criterion ->
-                criterion.rule to when (criterion.rule) {
-                    // passwordRuleViews is a getter, so the map is rebuilt from uiConfig and
-                    // binding on every read; a rule without a matching view maps to null, and the
-                    // loops below skip it through the safe call.
-                    PasswordRequirement.LENGTH -> binding.ruleLength
-                    PasswordRequirement.DIGIT -> binding.ruleDigit
-                    PasswordRequirement.LOWERCASE -> binding.ruleLowercase
-                    PasswordRequirement.UPPERCASE -> binding.ruleUppercase
-                    PasswordRequirement.SPECIAL -> binding.ruleSpecial
-                    else -> null
-                }
-            }
-
-    /**
-     * The Valid case resets every mapped rule view to the white checkmark style, and a
-     * PasswordNotValid error applies each rule's own status. Any other error, or a non-error
-     * result that is not Valid, leaves the rule views as they were. The password field receives
-     * the result in every case.
+    // Pairs every rule view with the requirement it displays and its text. This is a getter, so
+    // the rows are rebuilt on every read and always refer to the current binding.
+    private val passwordRuleRows
+        get() = listOf(
+            PasswordRuleRow(PasswordRequirement.LENGTH, R.string.rule_min_length, binding.ruleLength),
+            PasswordRuleRow(PasswordRequirement.DIGIT, R.string.rule_number, binding.ruleDigit),
+            PasswordRuleRow(PasswordRequirement.LOWERCASE, R.string.rule_lower_case, binding.ruleLowercase),
+            PasswordRuleRow(PasswordRequirement.UPPERCASE, R.string.rule_upper_case, binding.ruleUppercase),
+            PasswordRuleRow(PasswordRequirement.SPECIAL, R.string.rule_special_char, binding.ruleSpecial)
+        )
+
+    // May contain a requirement that has no rule view; such a requirement matches no row.
+    private val configuredRequirements
+        get() = viewModel.uiConfig.passwordRequirements.criteria.map { it.rule }.toSet()
+
+    /**
+     * The Valid case sets every configured rule view to the white checkmark style, and a
+     * PasswordNotValid error applies each rule's own status. Any other result says nothing about
+     * single rules, so the rule views return to their neutral look instead of keeping marks from
+     * an earlier password. The password field receives the result in every case.
      */
     private fun applyValidation(result: ValidationResult, showIcon: Boolean) {
-        when (result) {
-            ValidationResult.Valid -> {
-                passwordRuleViews.forEach { (_, view) ->
-                    view?.resetRuleConfig()
-                }
-            }
-
-            is ValidationResult.ValidationError -> {
-                val reason = result.reason
-                // Only PasswordNotValid carries per-rule results; reason.results[rule] is null for
-                // a rule absent from that map, and that null is passed straight to applyStatus.
-                if (reason is ValidationFailReason.PasswordNotValid) {
-                    passwordRuleViews.forEach { (rule, view) ->
-                        view?.applyStatus(
-                            status = reason.results[rule],
-                            onFailStatus = ApplyPasswordRuleIconAction(showIcon, this, view),
-                            onSuccessStatus = ShowPasswordRuleAction(this, view)
-                        )
-                    }
-                }
-            }
-
-            else -> Unit
+        val requirements = configuredRequirements
+        val rows = passwordRuleRows.filter { it.requirement in requirements }
+        val reason = (result as? ValidationResult.ValidationError)?.reason
+
+        when {
+            result == ValidationResult.Valid -> rows.forEach { it.view.resetRuleConfig() }
+
+            // Only PasswordNotValid carries per-rule results; the status is null for a rule absent
+            // from that map, and that null is passed straight to applyStatus.
+            reason is ValidationFailReason.PasswordNotValid -> rows.forEach { row ->
+                row.view.applyStatus(
+                    status = reason.results[row.requirement],
+                    onFailStatus = ApplyPasswordRuleIconAction(showIcon, this, row.view),
+                    onSuccessStatus = ShowPasswordRuleAction(this, row.view)
+                )
+            }
+
+            else -> rows.forEach { it.showNeutral() }
         }
 
         // A null second argument means no custom error text is supplied for the password field.
@@ -157,14 +151,12 @@
             }
         }
 
-        // One base Config is built and copy() replaces only the text for each rule view, so all
-        // five share the base colours and icon; the uppercase copy is identical to the base.
-        with(PasswordRule.Config(R.string.rule_upper_case, 2131099874, 2131099900, 2131231196, null)) {
-            binding.ruleLength.config = copy(text = R.string.rule_min_length)
-            binding.ruleDigit.config = copy(text = R.string.rule_number)
-            binding.ruleLowercase.config = copy(text = R.string.rule_lower_case)
-            binding.ruleSpecial.config = copy(text = R.string.rule_special_char)
-            binding.ruleUppercase.config = copy(text = R.string.rule_upper_case)
+        // A rule that is not configured never receives a validation status, so its view is hidden
+        // rather than left looking like an unmet requirement.
+        val requirements = configuredRequirements
+        passwordRuleRows.forEach { row ->
+            row.showNeutral()
+            row.view.isGone = row.requirement !in requirements
         }
 
 
@@ -325,7 +317,25 @@
     }
 
 
+    /**
+     * One entry of the password rule list: the requirement it stands for, its text and its view.
+     */
+    private class PasswordRuleRow(
+        val requirement: PasswordRequirement,
+        private val textRes: Int,
+        val view: PasswordRule
+    ) {
+        /** Shows the rule as neither met nor failed, which is also its initial look. */
+        fun showNeutral() {
+            view.config = neutralRuleConfig.copy(text = textRes)
+        }
+    }
+
     companion object {
+        // Shared colours and icon of a rule without a status; each row replaces only the text.
+        private val neutralRuleConfig =
+            PasswordRule.Config(R.string.rule_upper_case, 2131099874, 2131099900, 2131231196, null)
+
         /**
          * Extension on PasswordRule restyles it to white text and icon with a checkmark, keeping
          * the rule's own text from its existing config.
